The 911 buttons are checked unevenly. On Home the test verifies the dial action, the number and the analytics event, but the footer button on the emergency "done" screen is only checked for its number. Nothing shows that a press opens the dialer rather than placing a call, or that each press is tracked exactly once. Every 911 button should be held to the same expectations.

Today homeButtonsOpenTheirScreens clicks btn_dial_911 and takes the next started activity. It asserts Intent.ACTION_DIAL and "tel:911", then asserts that tracked() contains "event Emergency/Dialed/911/-1". The footer check at the end of statusBarLogoGoesHomeAndFooterDials clicks btn_call_emergency_911 on the TextMessageActivity and checks only getDataString(). So a footer that fired ACTION_CALL, or tracked nothing, would still pass. On Home, a contains check cannot tell one tracked event from two. If both the Home button and the footer sent the event, the later contains check would be satisfied by the earlier press.

The two buttons serve the same purpose and should meet the same bar. Instead of pasting the full set of asserts into both tests, I'll write one private helper in the test class, assertDials911(activity, button). It counts the dial event in tracked() with Collections.frequency, as the menu test already does. Then it clicks the button, takes the next started intent and asserts it is non-null, ACTION_DIAL and "tel:911". It also asserts via peekNextStartedActivity that no second activity was started, and that the event count rose by exactly one. Both call sites then collapse to a single call, so the checks stay identical. I considered simply adding the missing asserts to the footer block. That would still leave Home on the weaker contains check, so the shared helper is the better fit.

For a sharper case on Home, I'll call the helper twice on btn_dial_911. A second press must open the dialer again and add a second event. Under the present code, a single contains after two presses would pass even if the second press tracked nothing. Under the new helper, the count must go from 0 to 1 and then from 1 to 2. On the footer, the count before the press is whatever earlier navigation left, probably 0. The helper measures the difference rather than an absolute value, so earlier events in the same test do not matter.

The helper calls click and tracked from AppTestSupport. Their static-ness still has to be checked, so I'll keep the helper an instance method, which works either way. Collections.frequency over tracked() already compiles in the menu test, so the same call is safe here. Intent is already imported. I'll name Activity fully qualified as android.app.Activity, as the menu test does, so no new import is needed.

What the tests pin down is that every 911 button opens the dialer without calling directly, uses the 911 number, starts exactly one activity per press, and records exactly one "Emergency/Dialed/911" event per press. No existing check is loosened. The old Home assertions are all still made inside the helper, the footer gains the action and tracking checks, and the contains check becomes an exact count.

@@ -66,11 +66,9 @@
         next(home, ChapterListActivity.class);
         click(home, R.id.btn_info);
         next(home, AboutActivity.class);
-        click(home, R.id.btn_dial_911);
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:911", dial.getDataString());
-        assertTrue(tracked().contains("event Emergency/Dialed/911/-1"));
+        assertDials911(home, R.id.btn_dial_911);
+        // A second press dials again and is tracked again.
+        assertDials911(home, R.id.btn_dial_911);
     }
 
     @Test
@@ -139,7 +137,22 @@
 
         EmergencyEngine.getInstance().navigate(about, "done");
         TextMessageActivity done = next(about, TextMessageActivity.class);
-        click(done, R.id.btn_call_emergency_911);
-        assertEquals("tel:911", shadowOf(done).getNextStartedActivity().getDataString());
+        assertDials911(done, R.id.btn_call_emergency_911);
+    }
+
+    /**
+     * Presses a 911 button and checks that it opens the dialer (never calls directly),
+     * starts nothing else, and records exactly one dial event.
+     */
+    private void assertDials911(android.app.Activity activity, int button) {
+        String event = "event Emergency/Dialed/911/-1";
+        int before = java.util.Collections.frequency(tracked(), event);
+        click(activity, button);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:911", dial.getDataString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(before + 1, java.util.Collections.frequency(tracked(), event));
     }
 }
